When the fingerprint prompt is closed because our own time limit ran out, the waiting side is told that the system cancelled it, the same answer it gets when the platform really does take the prompt away. Callers cannot tell the two apart. A prompt that we close for running out of time should be reported as a timeout. Genuine system cancellations must keep their present result.

When the countdown ends, onFinish takes the lock on state.semaphore and, if cancellationSignal is still there, cancels it and sets it to null. Apart from a debug log line, it records nothing about why it did so. On the platform side, cancelling the signal given to BiometricPrompt normally comes back as an error callback with BIOMETRIC_ERROR_CANCELED, and the switch on errMsgId turns that code into IMatcher.RESULT.SYSTEM_CANCELED. The platform uses the same code when it withdraws the prompt itself, so the error code alone cannot separate the two causes. The only place that knows the difference is the timer, and it has to leave a mark.

I add a boolean field, timedOut, which onFinish sets just before it cancels the signal, and the BIOMETRIC_ERROR_CANCELED case consults it. The order matters: the error callback may run on another thread as soon as the cancel goes through, so the flag has to be true by then. I make it volatile because the error path reads it without taking the semaphore lock. I considered writing state.matchResult = TIMEOUT straight from onFinish, but the error callback that follows would overwrite it with SYSTEM_CANCELED. Releasing the semaphore from the timer as well would risk a second release when the error callback arrives.

The flag is set only inside the check that cancellationSignal is not null. If the signal has already been cleared, the timer cancels nothing, and it should not claim a timeout. The flag needs no reset, since BiometricMatcher builds its callback with new BiometricAuthCallback(result) and a timeout ends that prompt. I consult it only for the cancelled code, so every other error code keeps its meaning even if it arrives just after the time limit. In particular, BiometricMatcher itself calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, and that path is untouched. One small race remains: if the system withdraws the prompt at nearly the same moment as the timer fires, the result may be TIMEOUT, which is a fair description of that moment too.

Take a user who never touches the sensor. The timer fires, the signal is cancelled, and onAuthenticationError receives BIOMETRIC_ERROR_CANCELED. Today matchResult becomes SYSTEM_CANCELED; with the flag set it becomes TIMEOUT. Now take a prompt that the system withdraws while the countdown is still running. The same code arrives, timedOut is still false, and matchResult is SYSTEM_CANCELED both before and after. In both cases state.signature is set to null ahead of the switch.

A test should pin down both of those cases, plus a user cancellation delivered after the timer has fired, which must not turn into a timeout. Code further up that handles SYSTEM_CANCELED in a special way still has to be checked, because it now receives TIMEOUT for an expired prompt. That is the intended difference, and probably what such code would want to know.

@@ -34,6 +34,13 @@
 
     private final BiometricMatcher.BiometricResult state;
 
+    /**
+     * True once the timer has cancelled the prompt. The prompt answers such a cancel with the same
+     * error code as a cancel by the system, so this is what tells the two apart. Volatile because
+     * the error callback may read it on another thread.
+     */
+    private volatile boolean timedOut = false;
+
     BiometricAuthCallback(BiometricMatcher.BiometricResult state) {
 
         this.state = state;
@@ -52,6 +59,8 @@
                 // time.
                 synchronized (BiometricAuthCallback.this.state.semaphore) {
                     if (BiometricAuthCallback.this.cancellationSignal != null) {
+                        // Must be set before cancel, which can trigger the error callback at once.
+                        BiometricAuthCallback.this.timedOut = true;
                         BiometricAuthCallback.this.cancellationSignal.cancel();
                         BiometricAuthCallback.this.cancellationSignal = null;
                     }
@@ -72,10 +81,16 @@
         // Clears any signature so a waiter never sees one next to a failure result.
         state.signature = null;
         // Maps prompt error codes to matcher results; an unlisted code, for example a hardware
-        // error, becomes ERRORAUTH.
+        // error, becomes ERRORAUTH. A cancel is the one code whose result also depends on who
+        // asked for it.
         switch(errMsgId) {
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                state.matchResult = IMatcher.RESULT.SYSTEM_CANCELED;
+                if (timedOut) {
+                    // Our own timer closed the prompt, not the system.
+                    state.matchResult = IMatcher.RESULT.TIMEOUT;
+                } else {
+                    state.matchResult = IMatcher.RESULT.SYSTEM_CANCELED;
+                }
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
